The picker helpers that other tests share can only tap the first clip. A test whose gallery serves several clips cannot choose another one. When no row is bound, for example after the load wait times out, the tap fails with an unclear error. Tests need to pick any bound row and get a plain message when the row is not there.

Right now pickFirst takes child 0 of mediaRV, casts its view holder to VideoListAdapter.VideoViewHolder and clicks thumbView. Gallery is meant to be subclassed through clips(), and other suites already serve more than one clip this way. Even so, every caller can only reach the first row. The helper also assumes a row exists. open waits through idleUntil, and idleUntil returns quietly after its 500 rounds if the gallery never binds a row. In that case getChildAt(0) returns null, and passing null to getChildViewHolder probably ends in a null dereference inside the RecyclerView, with nothing about the picker's state in the error.

I want a general helper that takes the row's position. pickFirst then becomes a call to it with 0, so existing callers keep their behaviour and their signature. The other option is a separate pickSecond or a pickLast, but that only moves the limit along. One position argument also lets me check the bound in one place. The new helper asserts that the position is at least 0 and below the number of bound children. It uses assertTrue, which is already imported statically, and the failure message names the position and the bound count.

Here are two examples. First, a gallery that never loads leaves 0 children. Today pickFirst fails deep inside the RecyclerView. With the change the test fails with "row 0 is not among the 0 bound rows". Second, a subclass serving two clips binds 2 children. Calling pick with position 1 taps the second clip's thumbnail, which no helper can do today. The position counts bound children, so it matches the order of the gallery's rows only while the list is unscrolled. That is probably always the case in these tests, since nothing scrolls it.

The class comment lists the static helpers that other tests may call, so I add pick to that list and say what it is for. Nothing else changes. open, idleUntil and pickForFrameRate keep their behaviour, and both existing tests still go through pickFirst, which taps the same thumbnail as before.

@@ -4,8 +4,8 @@
  * shared singletons and click times, grants storage permissions and registers Gallery. It then
  * builds home, opens the picker from the intent home sends and taps the first clip. Finally it
  * idles until the picker either finishes with the clip's path or shows its transcode dialog. The
- * static helpers open, pickFirst, idleUntil and pickForFrameRate can be called from other tests to
- * drive the picker the same way.
+ * static helpers open, pickFirst, pick, idleUntil and pickForFrameRate can be called from other
+ * tests to drive the picker the same way; pick taps a row other than the first.
  */
 package com.weltetec.garlator.activity.mediaselector;
 
@@ -162,7 +162,18 @@
 
     public static void pickFirst(MediaLoaderActivity loader) {
         // Taps the thumbnail of the first bound row, which is CLIP with the default Gallery.
-        View item = loader.viewBinding.mediaRV.getChildAt(0);
+        pick(loader, 0);
+    }
+
+    /**
+     * Taps the thumbnail of the bound row at position, so a test whose Gallery serves several
+     * clips can choose one past the first. Rows count in Gallery's order while the list is
+     * unscrolled. Fails with the number of bound rows when position is not one of them.
+     */
+    public static void pick(MediaLoaderActivity loader, int position) {
+        int bound = loader.viewBinding.mediaRV.getChildCount();
+        assertTrue("row " + position + " is not among the " + bound + " bound rows", position >= 0 && position < bound);
+        View item = loader.viewBinding.mediaRV.getChildAt(position);
         ((VideoListAdapter.VideoViewHolder) loader.viewBinding.mediaRV.getChildViewHolder(item)).thumbView.performClick();
     }
 
